The console handler in our WebView chrome client repeats the same log call four times, once per severity. Each branch spells out the same format string and reads the message, source and line number again, so changing the layout of a console line means editing four places that can drift apart. The severity check is also a chain of equals calls rather than a plain choice by level. Please consolidate it so the line layout and its arguments exist once. Output must stay identical: same levels, same text, same true return, with unknown or missing levels still logged at debug.

Today `onConsoleMessage` is an if/else-if chain over `consoleMessage.messageLevel()`. It compares against ERROR, LOG and WARNING with `equals` and sends everything else to debug. Each of the four branches calls a different `DpsLog` method, but all four pass the same arguments: `DpsLogCategory.WEBVIEW`, the literal `"%s\n    at %s:%s"`, `consoleMessage.message()`, `consoleMessage.sourceId()` and `consoleMessage.lineNumber()`. Only the method name differs, yet each line is long and nearly the same as the others. If someone adds a column number to the layout or changes the indentation of the "at" line in one branch, the levels quietly stop matching.

I want each piece to appear once. The format string becomes a private static final constant next to the `_jsAlertsEnabled` field, with a short doc comment saying what it lays out. At the top of the method I read the message, the source id and the line number into locals, and each branch uses those. The branch bodies then differ only in which of `DpsLog.e`, `i`, `w` or `d` they call. That is the one thing that really depends on the level.

For choosing the level, a switch on the enum fits better than the equals chain. It reads as a mapping from level to log method, and the existing comment already describes it that way. I keep ERROR to error, LOG to info, WARNING to warn, and a default branch for debug, so TIP and DEBUG still end up at debug as before. I also add `@Override` to the method. The two other callbacks in the class already carry it, and it makes the compiler check that this really is the `WebChromeClient` hook.

I did consider going further, by formatting the text once with `String.format` and passing the result to every branch. I am leaving that alone. `DpsLog` takes a format plus arguments, and it probably formats lazily or applies its own handling, so pre-formatting could change behaviour I cannot vouch for. Keeping the same format-and-varargs call in every branch means `DpsLog` receives exactly what it receives today.

The one real trap in moving to a switch is null. The current chain calls `ConsoleMessage.MessageLevel.ERROR.equals(...)` with the constant on the left, so a null level just fails all three comparisons and logs at debug. A switch on a null enum throws a NullPointerException, which would turn a harmless odd message into a crash inside a WebView callback. So I switch on `level != null ? level : ConsoleMessage.MessageLevel.DEBUG`, and I extend the comment to say that a missing level also falls through to debug. The line number stays an int local. It is autoboxed into the varargs exactly as the direct `lineNumber()` call was, so `%s` renders it the same way.

Two examples. A message "msg0" from "page.js" at line 7 with level ERROR currently produces `DpsLog.e(WEBVIEW, "%s\n    at %s:%s", "msg0", "page.js", 7)`. After the change it produces the same call, now built from the constant and the locals. A TIP message with the same text currently misses all three equals checks and goes to `DpsLog.d`. After the change it hits the default case and goes to `DpsLog.d` with identical arguments. A message with a null level goes to debug both before and after. In every case the method still returns true, and the comment explaining that stays where it is.

Nothing outside the method needs to change. The class comment still holds, because console messages still get a log level by severity. `onJsAlert`, `onExceededDatabaseQuota` and `setJsAlertsEnabled` are untouched. Existing tests call `onConsoleMessage` for a range of levels and assert it returns true, and that keeps working because every path still ends in `return true`.

To pin this down, a test should loop over every `MessageLevel` value and check that each one is handled and returns true without throwing. Ideally it would also capture which `DpsLog` level fires, to confirm ERROR, LOG and WARNING map as stated and TIP and DEBUG go to debug. A separate case should build a `ConsoleMessage` whose level is null and assert it returns true rather than throwing, since that is the one edge the switch could otherwise break.

@@ -21,20 +21,32 @@
      */
     private boolean _jsAlertsEnabled = false;
 
+    /**
+     * Layout shared by every console message: the text, then the script and line it came from.
+     */
+    private static final String CONSOLE_FORMAT = "%s\n    at %s:%s";
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        String message = consoleMessage.message();
+        String sourceId = consoleMessage.sourceId();
+        int lineNumber = consoleMessage.lineNumber();
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
         // ERROR logs as error, LOG as info and WARNING as warn; every other level, such as TIP or
-        // DEBUG, falls through to debug.
-        if(ConsoleMessage.MessageLevel.ERROR.equals(consoleMessage.messageLevel())) {
-            DpsLog.e(DpsLogCategory.WEBVIEW,"%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
-        }
-        else if(ConsoleMessage.MessageLevel.LOG.equals(consoleMessage.messageLevel())) {
-            DpsLog.i(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
-        }
-        else if(ConsoleMessage.MessageLevel.WARNING.equals(consoleMessage.messageLevel())) {
-            DpsLog.w(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
-        }
-        else {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+        // DEBUG, and a missing level fall through to debug.
+        switch (level != null ? level : ConsoleMessage.MessageLevel.DEBUG) {
+            case ERROR:
+                DpsLog.e(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
+                break;
+            case LOG:
+                DpsLog.i(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
+                break;
+            case WARNING:
+                DpsLog.w(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
+                break;
+            default:
+                DpsLog.d(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
+                break;
         }
         // Returning true marks the message as handled, so WebView does not print it again.
         return true;
